A power of attorney's litigant and personnel references are lazy and excluded from fastjson output. So the serialized form says nothing about who the document belongs to or who holds it. Code that only needs to know which person is on which side has to load a Personnel, which can fail once the session is closed. The entity should expose both stored person ids as plain values that are serialized and safe to read after the session closes. It should also offer simple comparisons against a given person id, so callers need not load either reference.

The entity maps two people through LITIGANT_ID and PERSONNEL_ID. Both are mapped only as lazy many-to-one Personnel references marked with @JSONField(serialize = false). The comment on the getters already warns about the consequences. The references never appear in serialized output, and reading them after the session has closed can fail to initialize. Anything that serializes a power of attorney therefore sends the file name, suffix, path, case id and attachment id, but no trace of the two people. Any code that merely wants to ask "is person 12 the litigant here?" has to go through getLitigantPersonnel and risk that failure.

The ids themselves are stored on this very row, in the two join columns. The class already prefers plain id columns where a relation is not needed; attachmentId and lawCaseId are both simple Long columns for that reason. So I want the two join columns readable as plain Longs too. I keep the relations exactly as they are, because callers build new rows by calling setLitigantPersonnel and setPersonnel with Personnel objects, and that must keep working and keep writing the columns.

JPA allows a column to be mapped twice as long as only one mapping writes it. I add litigantId and personnelId fields annotated with @Column on "LITIGANT_ID" and "PERSONNEL_ID", using the same spelling as the join columns, with insertable = false and updatable = false. The Personnel references stay the owners of the columns. The new fields are filled when a row is loaded and are never included in an insert or update. Column is already imported, so no new import is needed.

I considered deriving the id from the reference instead, by asking the Personnel object for its id inside a getter. That would lean on Personnel's accessors, which this class does not use today. More importantly, a getter like that is exactly what fastjson would call during serialization, so it would touch the lazy proxy in the one situation the existing annotations try to avoid. Reading a column that was loaded with the row needs nothing from Personnel and cannot fail after the session is gone.

The annotations sit on the fields, with @Id on a field, so Hibernate uses field access. It hydrates litigantId and personnelId directly and never calls the setters while loading. That matters because I make the setters do one extra thing. When setLitigantPersonnel receives a reference that is not the same instance already held, it sets litigantId to null, and setPersonnel does the same for personnelId. Without that, a loaded row whose litigant is replaced in memory would keep reporting the old LITIGANT_ID until it was reloaded. That is a stale answer that looks authoritative. Null says "unknown until read back", which is honest. Reassigning the same instance keeps the loaded id. Since the fields are not updatable, clearing them never produces an UPDATE of their own.

This gives one edge that the documentation has to state plainly. A row built in memory, like the ones the DTO and third-docking code create with new PowerOfAttorney(), has a null litigantId and personnelId before and after it is saved, until the row is read back. The getters' comments say the value is the one loaded from the row, and null when the row has not been read yet or the reference was replaced. Callers that just built a row still have the Personnel in hand, so they do not need the id from the entity anyway.

Callers should not have to repeat null-safe comparisons against these values. So I add hasLitigantId(Long) and hasPersonnelId(Long), plus involves(Long) for "appears on either side". Each returns false when the argument is null or the stored id is unknown, and compares with equals rather than ==, since these are boxed Longs. All three take a parameter. Fastjson only treats no-argument is/get methods as properties, so none of them leak into serialized output as odd boolean fields.

Serialized output does change. Fastjson picks up getLitigantId and getPersonnelId, so a serialized loaded row gains "litigantId" and "personnelId" entries. That addition is the point of the task. It only adds keys and renames or removes none, so consumers that read the existing fields see what they see today. The Personnel references keep serialize = false, so no lazy proxy is touched during serialization. There are no setters for the new ids, so fastjson parsing ignores those keys rather than writing into read-only mapped fields.

Take a loaded row with LITIGANT_ID 12 and PERSONNEL_ID 34. Today its serialized form contains neither number, and answering "is 12 the litigant" means initializing litigantPersonnel. Under the new code the output carries litigantId 12 and personnelId 34. hasLitigantId(12L) is true, hasPersonnelId(12L) is false, involves(34L) is true, and involves(null) is false. None of these touch the lazy references, so they also work on a detached entity.

Now take the same row after setLitigantPersonnel(otherPerson) with a different instance. getLitigantId now returns null, and hasLitigantId(12L) is false instead of wrongly true. When the row is flushed, LITIGANT_ID is still written from otherPerson through the owning join column. After a reload, the field shows the new id.

Comments must stay true. The class header says the class has no behaviour beyond its accessors. That is no longer exact, so I mention the read-only ids and the comparisons there. The comment on the lazy getters stays correct about the references, and I add a pointer to the id getters for callers who only need the id.

Something still has to be checked. Some rows may be read through DAO queries rather than through the entity manager; the powerOfAttorneyDao.selectByCaseId lookup may be one. If such a query builds entities through its own column mapping, it probably needs LITIGANT_ID and PERSONNEL_ID mapped onto the new properties before it returns ids. Until then it simply yields null there, which the documented semantics already cover.

A test should load a saved power of attorney with both people set and assert that getLitigantId and getPersonnelId equal the two Personnel ids. It should check that hasLitigantId and hasPersonnelId are true for the matching id and false for the other, and that involves(null) is false. It should replace the litigant on the loaded entity and check that getLitigantId becomes null. Finally, it should serialize the entity with fastjson and assert that the two id keys are present while the Personnel objects are absent.

@@ -2,7 +2,9 @@
  * Maps one row of power_of_attorney. The row holds a stored file's name, suffix, path and type,
  * the id of the law case it belongs to, and two lazily loaded Personnel references through the
  * LITIGANT_ID and PERSONNEL_ID columns, along with creator, sync-mark, delete-mark, remarks and
- * attachment columns. The class has no behaviour beyond its accessors.
+ * attachment columns. The LITIGANT_ID and PERSONNEL_ID values are also mapped as read-only ids, so
+ * callers and serialized output can tell the two people apart without loading either Personnel.
+ * The class has no behaviour beyond its accessors and a few comparisons against those ids.
  */
 package com.webapp.domain.entity;
 
@@ -54,12 +56,28 @@
 	@JSONField(serialize = false)
 	private Personnel litigantPersonnel;
 
+	/**
+	 * Read-only copy of the LITIGANT_ID column. It is filled when the row is loaded and is never
+	 * written back; the column is still owned by litigantPersonnel. Reading it does not initialize
+	 * the lazy reference.
+	 */
+	@Column(name = "LITIGANT_ID", insertable = false, updatable = false)
+	private Long litigantId;
+
 	//委托人PERSONNEL_ID
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PERSONNEL_ID",referencedColumnName = "id")
 	@JSONField(serialize = false)
 	private Personnel personnel;
 
+	/**
+	 * Read-only copy of the PERSONNEL_ID column. It is filled when the row is loaded and is never
+	 * written back; the column is still owned by personnel. Reading it does not initialize the lazy
+	 * reference.
+	 */
+	@Column(name = "PERSONNEL_ID", insertable = false, updatable = false)
+	private Long personnelId;
+
 
 	@Column(name = "create_personnel_role")
 	private Integer createPersonnelRole;
@@ -138,14 +156,29 @@
 	/**
 	 * Both Personnel references are lazy and are skipped by fastjson: they never appear in
 	 * serialized output, and reading them after the Hibernate session has closed can fail to
-	 * initialize.
+	 * initialize. When only the id is needed, use getLitigantId or getPersonnelId instead, which are
+	 * read from the row itself and are serialized.
 	 */
 	public Personnel getLitigantPersonnel() {
 		return litigantPersonnel;
 	}
 
 	public void setLitigantPersonnel(Personnel litigantPersonnel) {
+		if (this.litigantPersonnel != litigantPersonnel) {
+			// the loaded id no longer describes the reference; it is unknown until the row is reloaded
+			this.litigantId = null;
+		}
 		this.litigantPersonnel = litigantPersonnel;
+	}
+
+	/**
+	 * Returns the LITIGANT_ID value as it was loaded, or null for a row that has not been read back
+	 * yet or whose litigant reference has been replaced since it was loaded. Unlike
+	 * getLitigantPersonnel, this is safe to read after the session has closed and it is included in
+	 * serialized output.
+	 */
+	public Long getLitigantId() {
+		return litigantId;
 	}
 
 	public Personnel getPersonnel() {
@@ -153,7 +186,20 @@
 	}
 
 	public void setPersonnel(Personnel personnel) {
+		if (this.personnel != personnel) {
+			// the loaded id no longer describes the reference; it is unknown until the row is reloaded
+			this.personnelId = null;
+		}
 		this.personnel = personnel;
+	}
+
+	/**
+	 * Returns the PERSONNEL_ID value as it was loaded, or null for a row that has not been read back
+	 * yet or whose personnel reference has been replaced since it was loaded. Unlike getPersonnel,
+	 * this is safe to read after the session has closed and it is included in serialized output.
+	 */
+	public Long getPersonnelId() {
+		return personnelId;
 	}
 
 	public Integer getCreatePersonnelRole() {
@@ -203,4 +249,28 @@
 	public void setAttachmentId(Long attachmentId) {
 		this.attachmentId = attachmentId;
 	}
+
+	/**
+	 * Tells whether the given personnel id is the litigant of this power of attorney, judged by the
+	 * loaded LITIGANT_ID value alone. Returns false when the argument or the loaded id is null.
+	 */
+	public boolean hasLitigantId(Long personnelId) {
+		return personnelId != null && personnelId.equals(litigantId);
+	}
+
+	/**
+	 * Tells whether the given personnel id is the PERSONNEL_ID of this power of attorney, judged by
+	 * the loaded value alone. Returns false when the argument or the loaded id is null.
+	 */
+	public boolean hasPersonnelId(Long personnelId) {
+		return personnelId != null && personnelId.equals(this.personnelId);
+	}
+
+	/**
+	 * Tells whether the given personnel id appears on either side of this power of attorney, as
+	 * litigant or as personnel. Neither lazy reference is loaded.
+	 */
+	public boolean involves(Long personnelId) {
+		return hasLitigantId(personnelId) || hasPersonnelId(personnelId);
+	}
 }
